Once the passenger taps Confirm on the booking screen, the booking can still be changed while the drivers are being asked for it. The vehicle class, coupon, pickup time, notes, dropoff and payment rows all keep working during the request, and Confirm itself stays enabled, so a second tap starts the whole request again. Cancelling also cannot stop a request whose booking dialog phase is still pending. From Confirm until the request is cancelled, the booking should stay frozen, and a cancel during either phase should fully undo it.

Today onConfirmClicked shows the booking dialog and then posts a step to a new main-looper Handler. That step hides the dialog, sets booking.requesting and shows the requesting-drivers state. Nothing records that the step is pending, and nothing stops the other click handlers from running meanwhile. onVehicleClassClicked, onPaymentMethodsClicked, onCouponClicked, onPickupTimeClicked, onNotesClicked and onDropoffClicked check no state at all. Each one except the payment row writes into the same booking object that is being requested, at once or through its dialog, and the payment row opens the wallet screen, which can change the selected card. Confirm is enabled only by onScreenCreated, from booking.pickup != null, and never changes after that.

This causes three problems. First, during the requesting phase the passenger can switch the vehicle class or rewrite the dropoff, so the booking no longer matches the one the drivers were asked about. Second, a second tap on Confirm while requesting shows the booking dialog again and posts another step, which sets requesting and the requesting text a second time. The request is in effect started twice. Third, the posted Runnable is anonymous and its Handler is local to the click. If the passenger cancels before it runs, onCancelRequestClicked clears requesting, and then the late step sets it straight back to true. In the current code a cancel during the dialog phase does not stick.

I want one notion that covers both phases: the booking is locked from the Confirm click until a cancel. The dialog phase has no flag of its own today, so I need something to represent it. The natural choice is to keep the posted step itself. I add a Handler field bound to the main looper and a nullable Runnable field, pendingRequest, which is non-null only while the dialog phase lasts. The step clears that field as the first thing it does, and then moves on to requesting. A small isLocked method returns pendingRequest != null || booking.requesting. Every other place asks that method, so they all agree on what "under way" means.

I considered a separate enum phase field instead of the Runnable. But booking.requesting already lives on the shared booking, and other screens probably read it. A second source of truth for the requesting phase could drift away from it. Keeping the Runnable gives me the dialog phase for free, and it is exactly the object that handler.removeCallbacks needs for a cancel. So the two phases are described by data that already has to exist.

Confirm gets a showConfirm method, in the same style as the other show methods. It sets the button enabled to booking.pickup != null && !isLocked(). onScreenCreated calls it in place of its own setConfirmEnabled line. The comment about only needing a pickup moves with it and gains a sentence about the lock. At creation the booking has just been built from the Intent, so requesting is false and nothing is pending. The initial state is therefore the same as today: enabled exactly when a pickup came in the extras. onConfirmClicked calls showConfirm after posting, which disables the button. onCancelRequestClicked calls it after clearing everything, which enables the button again if there is a pickup.

onConfirmClicked also returns at once when isLocked() is true. The disabled button should already prevent a second tap. But two taps can be queued on the main loop before the posted step runs, and the view layer may not honour the enabled flag for every way Confirm can be reached. The early return costs one line and makes the guarantee independent of the view. The step is stored in pendingRequest before it is posted, and the lambda clears that field itself. So by the time requesting is set, isLocked is being carried by booking.requesting alone.

onCancelRequestClicked now handles the dialog phase as well. If pendingRequest is non-null, it removes the callback from the handler, clears the field and hides the booking dialog. Then it does what it does today: it clears requesting and calls setRequestingDrivers(false, null). A cancel in the dialog phase therefore means the requesting step never runs, and the screen ends in the same state as a cancel during requesting. The unconditional setRequestingDrivers(false, null) call matches the current behaviour, where cancel already calls it without checking.

onBackClicked now tests isLocked() instead of booking.requesting alone, so back also cancels during the dialog phase if the key reaches it then. The comment is reworded to say so. Back with nothing under way still finishes the screen, as before.

Each of the six edit handlers returns first thing when isLocked() is true. onAddDropoffClicked only forwards to onDropoffClicked, so it is covered by that check. I put the check at entry and not in the dialog callbacks. The callbacks belong to modal dialogs or to the time picker, which are opened only when the handler ran while unlocked. While such a dialog is up, Confirm is probably covered and cannot be tapped. Ignoring the tap silently fits the requesting state, which probably covers the screen anyway. Showing a toast would need a new string resource, and the lock needs none. I also block the payment row. The wallet screen changes the selected card in the shared state, and the request should not pick up a different card halfway through. onScreenRestarted still repaints payment unconditionally, which stays correct because nothing can change it while the booking is locked.

The class header says that each click handler edits the booking and that cancel and back leave the confirm phases. I extend that sentence to say the booking cannot be edited while either phase lasts, so the overview stays accurate. The onConfirmClicked javadoc gains a sentence that a tap during a request does nothing. Its inner comment notes that the posted step is kept so cancel and back can take it back.

Take an example with pickup "Main St", dropoff null, and the default vehicle class. The passenger confirms and, once requesting is on, taps the vehicle class row and chooses the second entry. Under the current lines the dialog opens, booking.vehicleClass becomes classes[1] and the row repaints, all while the drivers are asked for the old class. Under the new lines isLocked() is true because booking.requesting is true, onVehicleClassClicked returns, and nothing changes. Now the same passenger taps Confirm twice, with both taps queued before the posted step runs. Today two steps are posted and the requesting state is set twice. With the change, the second call sees pendingRequest non-null and returns, so exactly one step is posted and Confirm shows as disabled.

Some edge cases are left. If the screen finishes some other way while the step is pending, the step can still run once and set requesting on the shared booking. That is today's behaviour, and fixing it would need a teardown callback whose shape I would first have to check on ScreenDelegate. The next booking screen builds a fresh Booking in its constructor anyway, so the stale flag probably does not reach it. Booking and its requesting field are used as they are, so no stored format changes. Callers construct this class with the same two arguments, and the public handlers keep their signatures.

A test should pin these points down. Confirm twice before the looper runs gives one requesting transition. Cancel before the looper runs leaves requesting false even after the looper idles, and leaves Confirm enabled again. Each edit handler leaves the booking unchanged while requesting is true. Back during either phase cancels rather than finishing, and back with nothing under way finishes the screen. At creation, Confirm follows the pickup exactly as before.

@@ -4,7 +4,8 @@
  * booking, and each click handler edits the booking and repaints only its own field through the
  * matching show method. Payment is repainted on restart because the wallet screen, opened from the
  * payment row, can change the selected card in the same state. Confirming moves the booking
- * through a short dialog phase into a requesting phase; cancel and back leave it again.
+ * through a short dialog phase into a requesting phase; cancel and back leave it again. While
+ * either phase lasts the booking is locked and every edit click is ignored.
  */
 package app.passenger.model;
 
@@ -48,6 +49,10 @@
     public final PassengerState state;
     public final PassengerConfirmBookingActivity screen;
     public final PassengerState.Booking booking;
+    /** Runs the posted step of the confirm flow on the main thread, so a cancel can take it back. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The step that ends the booking dialog phase, set only while that phase lasts. */
+    private Runnable pendingRequest;
 
     public ConfirmBookingLogic(PassengerState state, PassengerConfirmBookingActivity screen) {
         this.state = state;
@@ -73,8 +78,7 @@
         screen.setPickupTimeVisible(true);
         showNotes();
         screen.setTripInfo(booking.estimate);
-        // Confirm needs only a pickup; a missing dropoff shows the add-dropoff entry instead.
-        screen.setConfirmEnabled(booking.pickup != null);
+        showConfirm();
     }
 
     @Override
@@ -82,6 +86,21 @@
         // Only the payment method can change while this screen is stopped, through the wallet
         // screen started by onPaymentMethodsClicked.
         showPayment();
+    }
+
+    /**
+     * True from the Confirm click until the request is cancelled: first while the booking dialog
+     * is shown, then while drivers are being asked. The booking they are asked for must not
+     * change in that time.
+     */
+    public boolean isLocked() {
+        return pendingRequest != null || booking.requesting;
+    }
+
+    public void showConfirm() {
+        // Confirm needs only a pickup; a missing dropoff shows the add-dropoff entry instead. It
+        // stays disabled while a request is under way, so a second tap cannot start another one.
+        screen.setConfirmEnabled(booking.pickup != null && !isLocked());
     }
 
     public void showDropoff() {
@@ -122,6 +141,8 @@
 
     @Override
     public void onVehicleClassClicked() {
+        // Like every other edit below, this is ignored while a request locks the booking.
+        if (isLocked()) return;
         VehicleClass[] classes = VehicleClass.values();
         String[] names = new String[classes.length];
         // Dialog items follow enum order, so the tapped index maps straight back to the constant
@@ -135,11 +156,13 @@
 
     @Override
     public void onPaymentMethodsClicked() {
+        if (isLocked()) return;
         screen.startActivity(new Intent(screen, PassengerWalletActivity.class));
     }
 
     @Override
     public void onCouponClicked() {
+        if (isLocked()) return;
         // Each click switches the coupon on or off; the coupon value itself never changes.
         booking.couponApplied = !booking.couponApplied;
         showCoupon();
@@ -147,6 +170,7 @@
 
     @Override
     public void onPickupTimeClicked() {
+        if (isLocked()) return;
         Calendar now = Calendar.getInstance();
         new TimePickerDialog(screen, (picker, hour, minute) -> {
             // Stored as a 24-hour HH:mm string, e.g. hour 9 and minute 5 give "09:05"; the picker
@@ -170,6 +194,7 @@
 
     @Override
     public void onNotesClicked() {
+        if (isLocked()) return;
         askText(R.string.ConfirmBooking_Notes, booking.notes, notes -> {
             // Blank notes become null again, so showNotes brings back the hint.
             booking.notes = notes.isEmpty() ? null : notes;
@@ -179,6 +204,7 @@
 
     @Override
     public void onDropoffClicked() {
+        if (isLocked()) return;
         askText(R.string.ConfirmBooking_Dropoff, booking.dropoff, dropoff -> {
             // Once set, a dropoff cannot be cleared: blank input is refused with a toast and the
             // old value stays.
@@ -199,30 +225,43 @@
 
     /**
      * The booking dialog covers the request; then drivers are being asked until the passenger
-     * cancels.
+     * cancels. A tap while a request is already under way does nothing.
      */
     @Override
     public void onConfirmClicked() {
+        if (isLocked()) return;
         screen.setBookingDialogShown(true);
         // The posted step runs on a later pass of the main loop, so the booking dialog is shown
-        // only until then and is replaced by the requesting state.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // only until then and is replaced by the requesting state. It is kept so that cancel and
+        // back can take it back before it runs.
+        pendingRequest = () -> {
+            pendingRequest = null;
             screen.setBookingDialogShown(false);
             booking.requesting = true;
             screen.setRequestingDrivers(true, screen.getString(R.string.ConfirmBooking_RequestingDrivers));
-        });
+        };
+        handler.post(pendingRequest);
+        showConfirm();
     }
 
     @Override
     public void onCancelRequestClicked() {
+        if (pendingRequest != null) {
+            // Cancelled during the booking dialog: the requesting step never runs.
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            screen.setBookingDialogShown(false);
+        }
         booking.requesting = false;
         screen.setRequestingDrivers(false, null);
+        showConfirm();
     }
 
     @Override
     public void onBackClicked() {
-        // While requesting, back only cancels the request; a second back closes the screen.
-        if (booking.requesting) onCancelRequestClicked();
+        // While a request is under way, including during the booking dialog, back only cancels
+        // it; a second back closes the screen.
+        if (isLocked()) onCancelRequestClicked();
         else screen.finish();
     }
 }
